The beneficiary screen loads its list once when it opens and offers no way to reload it. After a beneficiary is added, verified or changed, the agent has to leave and reopen the screen to see the new state. When the server answers with a status other than Success, or the request fails, the screen just stays blank with no explanation. The toolbar should offer a refresh action that reloads the list in place, replacing the old rows rather than adding to them. The screen should also say briefly when nothing could be loaded or when the customer has no beneficiaries.

Today onCreate builds the request body, creates the queue and calls parseJSON exactly once. parseJSON posts the body to the dmt_get_beneficiary endpoint. Its response listener appends one BeneficiaryModal per element of the "beneficiary" array to the field beneficiaryModalArrayList. Only after the loop does it create a BeneficiaryAdapter and attach it. The error listener only prints the stack trace. A status other than Success falls through the if with no else, and the existing comment says so: any other status shows nothing and gives no message. Nothing in the activity ever calls parseJSON again, so the list the agent sees is frozen at the moment the screen opened.

The most direct fix would be to call parseJSON a second time from some trigger. As the code stands, that would be wrong in two ways. First, the listener appends to the same field list. A second successful response with two beneficiaries on top of a first one with two would leave four rows, each beneficiary shown twice. Second, nothing prevents two requests from being in flight together, so a quick double tap would append the array twice more. Any refresh therefore has to change how the response fills the list, and it has to keep loads from overlapping.

For the trigger, the layout already has its own toolbar, toolbar1, and onCreate hides the support action bar, so onCreateOptionsMenu is not the natural place. The support Toolbar has its own menu. I can add an item to toolbar.getMenu() with a fixed id, show it if there is room, and handle it through Toolbar.OnMenuItemClickListener. That needs no menu resource and no change to the layout. It uses only the appcompat widget the file already imports, plus android.view.Menu and MenuItem. The navigation listener that calls onBackPressed stays as it is. A pull-to-refresh gesture would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout, and that is outside this class, so the toolbar item is the smaller and self-contained choice.

To stop the duplication, the loop collects rows into a fresh local ArrayList. That list is assigned to beneficiaryModalArrayList only after the loop has finished without an exception. This also settles a case the current comment describes: when getString throws partway through, the rows already added stay in the field list even though no adapter is attached. With a local list, the half-built list is simply dropped. On a refresh, the rows the agent was already looking at stay on screen, which is better than blanking a screen that had correct data. On the first load the field list stays empty in that case, which looks the same to the user as today. The comment over the loop has to be rewritten, because its sentence about beneficiaries staying in the list would become false.

Overlap is handled by a boolean field, loading. parseJSON returns at once if it is set, and otherwise sets it before building the request. Both listeners clear it. The response listener does this first thing, before the try, so a JSONException from a missing "Result" or a missing key cannot leave the flag stuck. Volley calls both listeners on the main thread, as the existing comment says, so a plain boolean read and written from the menu handler and the listeners needs no synchronisation. The menu handler goes through a small refreshBeneficiaries method. It shows a short Toast when a load is already running, so the tap is not silently lost, and otherwise calls parseJSON. The silent guard inside parseJSON stays as a second line of defence for any future caller.

There is one subtle point in the adapter construction. The constructor receives mBeneficiaryAdapter as one of its arguments. On the only load that happens today, that field is still null at that moment. On a refresh it would instead hold the previous adapter, and I don't know what BeneficiaryAdapter probably does with that argument. Handing it a stale adapter could tie the new one to rows that are no longer on screen. To keep the constructor seeing exactly what it sees today, the field is set to null just before the new adapter is built, and the constructor call itself stays unchanged. The new adapter is then attached with setAdapter as before. It gets the application context and the same modal, so the adapter's own launch of the transfer screen behaves as before.

For feedback, the missing else branch on the status check gets a Toast saying the beneficiaries could not be loaded. The JSONException catch and the error listener show the same text after printing their traces as they already do. When the status is Success but the array is empty, a different Toast says that no beneficiaries were found. That way an agent can tell a customer with no beneficiaries from a failed request. These messages apply to the first load as well as to refreshes. That is deliberate: the blank, unexplained screen is exactly the gap the task names. The comment on the status check and the comment above the JsonObjectRequest both claim that failures only print or show nothing, so both are rewritten to match.

Some things stay as they are. The request body, the endpoint name, the keys read from the response and the order of the nineteen constructor arguments are unchanged, because the server and BeneficiaryModal depend on them. The status is still compared with equalsIgnoreCase, so "SUCCESS" still passes. The body is still sent even when the intent had no "data" extra, and a refresh in that case resends the same empty body, just as the first load does now. The other screens that start this activity with an Intent and a "data" extra are not affected, because nothing about how the activity reads its intent changes.

Two examples make the difference concrete. Suppose the first response is Success with beneficiaries A and B, and the agent taps refresh after adding C, so the second response is Success with A, B and C. With the current listener, a second call would append and show A, B, A, B, C. With the new lines, the second response replaces the list and the screen shows A, B, C. Now suppose the refresh instead returns {"Result":{"Status":"Failed"}}. Today that branch shows nothing and says nothing. With the new lines, A and B stay visible and a Toast says the beneficiaries could not be loaded.

The edge case of an error after a successful first load follows the same rule. The old adapter and rows stay, the flag is cleared and the message is shown, so the agent can simply tap refresh again. A tap while the request is running shows the already-loading message and sends nothing. onDestroy still stops the queue. After that, neither listener runs, so a flag left set on a destroyed activity does no harm.

The imports change only by Menu, MenuItem and Toast. Toast is called with BeneficiaryList.this, which is valid while the listeners can still run, since the queue is stopped on destroy. The menu id is a private constant in this class and is used only by the toolbar listener, so no other file can depend on it.

A test would drive the activity with a stubbed response. It should check that two consecutive successful responses of the same three beneficiaries leave the adapter with three items, not six. It should check that a non-success status after a successful load keeps the earlier items and shows the failure message. It should check that a Success response with an empty array shows the no-beneficiaries message and attaches an adapter with zero items. It should check that a second refresh issued before the first response arrives adds no second request to the queue. Finally, it should check that after a JSONException the loading flag is false, so a following refresh is sent.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -42,6 +45,11 @@
     private BeneficiaryAdapter mBeneficiaryAdapter;
     private ConstantUrl constantUrl;
     private CustomerModal modal;
+    // True while a dmt_get_beneficiary request is in flight, so a second tap on refresh does not
+    // queue a duplicate request.
+    private boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     Toolbar toolbar;
 
@@ -57,6 +65,21 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 onBackPressed();
+            }
+        });
+        // The action bar is hidden, so the refresh action lives on the layout's own toolbar menu
+        // instead of an options menu.
+        MenuItem refreshItem=toolbar.getMenu().add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId()==MENU_REFRESH)
+                {
+                    refreshBeneficiaries();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -103,35 +126,46 @@
     }
 
     private void parseJSON() {
+        // Only one load at a time; both listeners below clear the flag again.
+        if(loading)
+        {
+            return;
+        }
+        loading=true;
         String url;
             url= constantUrl.AGENT_DB_URL + "dmt_get_beneficiary";
 
 
 
-            // Volley delivers both listeners on the main thread, so they can touch the list and
-            // the RecyclerView directly. Network or server errors are only printed, which leaves
-            // the screen with no rows.
+            // Volley delivers both listeners on the main thread, so they can touch the list, the
+            // loading flag and the RecyclerView directly. Network or server errors are printed and
+            // reported with a short message, and any rows already on screen stay.
             JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, url, dataObject, new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
 
+                    loading=false;
                     try {
                         // Status is compared ignoring case, so "SUCCESS" also passes. Any other
-                        // status shows nothing and gives no message.
+                        // status keeps the rows already on screen and tells the user that nothing
+                        // could be loaded.
                         if(response.getJSONObject("Result").getString("Status").equalsIgnoreCase("Success"))
                         {
                             JSONArray dataArray=response.getJSONObject("Result").getJSONArray("beneficiary");
+                            // Rows are collected in a fresh list, so a refresh replaces the old rows
+                            // instead of appending to them.
+                            ArrayList<BeneficiaryModal> loaded=new ArrayList<>();
                             for (int i=0;i<dataArray.length();i++)
                             {
                                 // This local shadows the request-body field: inside the loop,
                                 // dataObject is the current beneficiary element.
                                 JSONObject dataObject=dataArray.getJSONObject(i);
                                 // getString throws if any of the 19 keys is missing, which jumps
-                                // to the catch below. Beneficiaries added before that stay in the
-                                // list, but no adapter is attached, so nothing is displayed. The
+                                // to the catch below. The half-filled list is then dropped and the
+                                // rows already on screen stay. The
                                 // arguments must stay in the constructor's parameter order because
                                 // all of them are plain strings.
-                                beneficiaryModalArrayList.add(new BeneficiaryModal(dataObject.getString("dmtbene_id"),dataObject.getString("dmtbene_entry_date"),
+                                loaded.add(new BeneficiaryModal(dataObject.getString("dmtbene_id"),dataObject.getString("dmtbene_entry_date"),
                                         dataObject.getString("dmtbene_update_date"),dataObject.getString("dmtbene_dsa_id"),
                                         dataObject.getString("dmtbene_agent_id"),dataObject.getString("dmtbene_customer_id"),
                                         dataObject.getString("dmtbene_status"),dataObject.getString("dmtbene_verification"),
@@ -142,31 +176,53 @@
                                         dataObject.getString("dmtbene_ifsc"),dataObject.getString("dmtbene_remark"),dataObject.getString("dmtbene_mod")));
                             }
 
+                            beneficiaryModalArrayList=loaded;
+                            if(beneficiaryModalArrayList.isEmpty())
+                            {
+                                Toast.makeText(BeneficiaryList.this,"No beneficiaries found",Toast.LENGTH_SHORT).show();
+                            }
+
                             // The adapter is built only after the loop, so it starts with the full
                             // list. It receives the application context, which is why the
-                            // adapter's launch sets FLAG_ACTIVITY_NEW_TASK.
+                            // adapter's launch sets FLAG_ACTIVITY_NEW_TASK. The previous adapter is
+                            // dropped first, so on a refresh the constructor gets the same null as
+                            // on the first load.
+                            mBeneficiaryAdapter=null;
                             mBeneficiaryAdapter=new BeneficiaryAdapter(getApplicationContext(), beneficiaryModalArrayList, mRecyclerView, mBeneficiaryAdapter, mRequestQueue,modal );
                             mRecyclerView.setAdapter(mBeneficiaryAdapter);
-
-
-
-
+                        }
+                        else
+                        {
+                            Toast.makeText(BeneficiaryList.this,"Could not load beneficiaries",Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(BeneficiaryList.this,"Could not load beneficiaries",Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    loading=false;
                     error.printStackTrace();
+                    Toast.makeText(BeneficiaryList.this,"Could not load beneficiaries",Toast.LENGTH_SHORT).show();
                 }
             });
 
             mRequestQueue.add(jsonObjectRequest);
 
+    }
+
+    // Reloads the list from the server. The rows already shown stay until a successful response
+    // replaces them, and a tap while a load is running only shows a short message.
+    private void refreshBeneficiaries() {
+        if(loading)
+        {
+            Toast.makeText(BeneficiaryList.this,"Beneficiaries are already loading",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        parseJSON();
     }
 
     @Override
